The attachment download tests barely check failures. A failure broadcast is only checked for its action, never for which schedule and file number it names, so a screen could not tell which attachment failed and the tests would not notice. The "not downloading" check after a failed transfer asks about a URL that was never requested, which proves nothing. An attachment the server does not have at all is never tried. The five-download test accepts any mix of results. The tests should demand that every outcome names its attachment, that a failed URL is released, and that each of several downloads succeeds once and lands in Downloads.

The test class registers one receiver for both `ACTION_FILE_DOWN_SUCCESS` and `ACTION_FILE_DOWN_FAIL` and collects every intent into `results`. Three tests use it: a successful download, a download whose announced size is 100 bytes larger than the served body, and five downloads in a row followed by a capacity check. Only the success test looks at the extras. It reads `scheduleId` and `fileNo` back and compares them with 42 and 1.

The failure side is much thinner. `downloadShorterThanTheAnnouncedSizeFails` checks the action of the first result and none of its extras. A failure broadcast matters to the screens for the same reason a success does: the screen has to find the attachment row and change its state. If the failure carried no `scheduleId` or `fileNo`, or carried wrong ones, the screen would have nothing to act on, and nothing in this class would catch it. So the failure should be held to the same contract as the success: schedule 43 and file number 0 come back on the fail intent. File number 0 is a good value to check against the default of -1 used in `getIntExtra`, because a missing extra gives -1, not 0.

The same test then asserts that `isDownloading` is false for `/files/other.pdf`, a URL never passed to `download`. That assertion is almost empty. A manager that never removes a failed URL from its tracking would still pass it. The check that matters is that `/files/half.pdf`, the URL that actually failed, is no longer reported as downloading once the failure has been broadcast. I keep the existing assertion, since no check should be loosened, and put the meaningful one beside it.

Only one kind of failure is exercised: a body shorter than the announced size. The more common real case is an attachment the server no longer has. I add a test that requests `missing.doc` without ever calling `putFile` for it. The stand-in probably answers such a path with an error status, as a real server would. That still has to be checked against `CalDavStandIn`, but the test is written so that any non-success is enough. The test expects a fail broadcast carrying schedule 45 and file number 2. It also expects no `missing.doc` in the public Downloads directory, the URL no longer tracked, and `canStartDownload` true again, so an error response does not take up a download slot for good.

The five-download test waits for `results.size() == 5` and then checks capacity and that `agenda4.txt` is not tracked. Its comment says it waits for "success or failure", and that stays true: the wait itself does not change. But after the wait nothing looks at what the five results were. Five failures would pass, and so would two results for file number 3 and none for file number 1. I sharpen it. Every collected intent must be a success with schedule 44. The file numbers must be distinct, which I check by requiring each `add` into a `HashSet` to return true. Numbers 0 to 4 must all be present, and each `agendaN.txt` must exist in Downloads. Five distinct numbers among five results, each within 0 to 4, pin the mapping exactly.

An example run of the sharpened test: the loop requests agenda0.txt through agenda4.txt with file numbers 0 to 4. Today, five fail intents with no extras would satisfy the test, since only the count, `canStartDownload` and the tracking of `agenda4.txt` are looked at. With the new lines, the first such intent fails on the action check. A run where the manager mixes up file numbers and broadcasts 0, 1, 1, 3, 4 fails when the second 1 is added to the set.

The short-download example: `half.pdf` is served with the bytes of "half a file" and announced as that length plus 100. Today the test passes if any fail intent arrives, whatever its extras. With the new lines, a fail intent whose `scheduleId` is missing reads as -1 and fails against 43. A manager that forgets to drop `half.pdf` from its tracking after the failure now fails the new `isDownloading(url("half.pdf"))` assertion, where before it passed.

Several places now build the same pieces. There is the `"http://" + AppTestSupport.CALDAV_HOST + "/files/" + name` string, which `attachment` and the `isDownloading` checks repeat. There is also the `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)` path, which the success test builds once and which the missing-file and five-download tests need again. I pull both into small static helpers, `url` and `downloaded`. Then a typo in one test cannot make it check a different URL or folder than the manager used. `attachment` keeps its signature and just calls `url`. The comment about the file living under the attachment's own name, directly in Downloads, moves onto `downloaded` so it still describes the code it sits on.

I considered a helper that waits for a result with a given file number instead of the first one. The new single-download tests each start exactly one download, so `awaitResult` returning the earliest intent is still correct for them. The five-download test already waits for the full count. A keyed wait would add machinery without making any assertion stronger, so I leave `awaitResult` as it is.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the production API is touched. The tests only call `download`, `isDownloading` and `canStartDownload` on `FileDownloadManager`, `putFile` on the stand-in, and the `Attachment` constructor exactly as before.

Reading `results` after the wait in the five-download test is safe in the same sense the existing `results.size() == 5` read is. Only five downloads are started, so no sixth intent can arrive while the loop iterates. JUnit makes a fresh instance per test, so the list never holds intents from another test.

The class comment says the result "is announced to the screens". I extend it to say that success and failure both name the schedule and file number. That is now what the tests require, and the comment stays true of the class.

What these tests pin down is this. A fail broadcast carries the same identifying extras as a success. A failed URL, whether from a short body or from a missing file, is released from tracking. A missing attachment leaves nothing in Downloads and does not block later downloads. A burst of five downloads yields exactly one success per file number, each file saved under its own name.

@@ -28,11 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event's attachment (its ATTACH url, served by the calendar server) is downloaded to the
- * public Downloads folder, and the result is announced to the screens.
+ * public Downloads folder, and the result is announced to the screens. A success and a failure both
+ * name the schedule and the file number, so a screen can find the attachment either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
@@ -60,7 +63,17 @@
     }
 
     private Attachment attachment(String name, int size) {
-        return new Attachment(7L, "http://" + AppTestSupport.CALDAV_HOST + "/files/" + name, name, size, AttachmentType.FILE);
+        return new Attachment(7L, url(name), name, size, AttachmentType.FILE);
+    }
+
+    private static String url(String name) {
+        return "http://" + AppTestSupport.CALDAV_HOST + "/files/" + name;
+    }
+
+    private static File downloaded(String name) {
+        // A downloaded file is expected under the attachment's own name, directly inside the public
+        // Downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     private Intent awaitResult() throws InterruptedException {
@@ -83,9 +96,7 @@
         assertEquals(SyncActions.ACTION_FILE_DOWN_SUCCESS, result.getAction());
         assertEquals(42L, result.getLongExtra("scheduleId", -1));
         assertEquals(1, result.getIntExtra("fileNo", -1));
-        // The file is expected under the attachment's own name, directly inside the public
-        // Downloads directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "minutes.txt");
+        File saved = downloaded("minutes.txt");
         assertTrue(saved.exists());
         assertEquals("minutes of the planning meeting", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
@@ -99,10 +110,31 @@
         // falls short and a failure broadcast is expected.
         FileDownloadManager.download(attachment("half.pdf", content.length + 100), 43L, 0);
 
-        assertEquals(SyncActions.ACTION_FILE_DOWN_FAIL, awaitResult().getAction());
+        Intent result = awaitResult();
+        assertEquals(SyncActions.ACTION_FILE_DOWN_FAIL, result.getAction());
+        // A failure names its attachment the same way a success does, so the screen can mark it.
+        assertEquals(43L, result.getLongExtra("scheduleId", -1));
+        assertEquals(0, result.getIntExtra("fileNo", -1));
+        // The failed URL itself is no longer tracked once its failure has been broadcast.
+        assertFalse(FileDownloadManager.isDownloading(url("half.pdf")));
         // A URL never passed to download must not be reported as downloading after a failed
         // transfer.
-        assertFalse(FileDownloadManager.isDownloading("http://" + AppTestSupport.CALDAV_HOST + "/files/other.pdf"));
+        assertFalse(FileDownloadManager.isDownloading(url("other.pdf")));
+    }
+
+    @Test
+    public void attachmentMissingOnTheServerFailsAndSavesNothing() throws Exception {
+        // Nothing is served under this path, so the request cannot succeed.
+        FileDownloadManager.download(attachment("missing.doc", 2048), 45L, 2);
+
+        Intent result = awaitResult();
+        assertEquals(SyncActions.ACTION_FILE_DOWN_FAIL, result.getAction());
+        assertEquals(45L, result.getLongExtra("scheduleId", -1));
+        assertEquals(2, result.getIntExtra("fileNo", -1));
+        assertFalse(downloaded("missing.doc").exists());
+        // The failed download gives its slot back and is no longer tracked.
+        assertFalse(FileDownloadManager.isDownloading(url("missing.doc")));
+        assertTrue(FileDownloadManager.canStartDownload());
     }
 
     @Test
@@ -119,6 +151,17 @@
         WELoginTestSupport.waitFor(() -> results.size() == 5);
         assertTrue(FileDownloadManager.canStartDownload());
         // The last download started is no longer tracked once its result has been broadcast.
-        assertFalse(FileDownloadManager.isDownloading("http://" + AppTestSupport.CALDAV_HOST + "/files/agenda4.txt"));
+        assertFalse(FileDownloadManager.isDownloading(url("agenda4.txt")));
+        // Every download is announced as a success exactly once, under its own file number.
+        Set<Integer> fileNos = new HashSet<>();
+        for (Intent result : results) {
+            assertEquals(SyncActions.ACTION_FILE_DOWN_SUCCESS, result.getAction());
+            assertEquals(44L, result.getLongExtra("scheduleId", -1));
+            assertTrue(fileNos.add(result.getIntExtra("fileNo", -1)));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(fileNos.contains(i));
+            assertTrue(downloaded("agenda" + i + ".txt").exists());
+        }
     }
 }
